When validateMigration finds that the live MeasurementEntry table does not match the expected shape, the IllegalStateException only dumps the expected and found table descriptions one after the other. The reader then has to compare two long descriptions by eye to find the one column that is wrong. A table that does not exist at all looks like a confusing empty description. The failure message should keep its current text and also say plainly what differs: a missing table, missing or unexpected columns, columns whose type, nullability or key position differ, and foreign keys or indices present on only one side.

Today validateMigration builds the expected TableInfo for MeasurementEntry inline. It holds two columns: id, a NOT NULL INTEGER at primary-key position 1, and data, a nullable TEXT outside the key. It has no foreign keys and no indices. It then reads the live table with TableInfo.read and compares the two with equals. On a mismatch it throws an IllegalStateException whose text is the fixed "Migration didn't properly handle MeasurementEntry(...)" line followed by " Expected:" and " Found:" with the toString of each TableInfo. That is all the diagnosis a developer gets when a migration goes wrong.

The weakness is that equals is all-or-nothing and the message leaves the comparison to the reader. The TableInfo toString output lists every column with all its attributes, plus the foreign key and index sets. For a two-column table this is tolerable. It is still easy to miss that a single notNull flag flipped, and the list grows with every column the entity gains. When the table is missing entirely, TableInfo.read probably comes back with an empty column map. The "Found" part then reads as a table with no columns, which does not say "this table was never created" in plain words.

What I want is a second, readable section in the same exception. It should have one line per concrete difference, and nothing should change when validation passes. The file already owns the expected shape and the comparison, so working out what differs belongs here. A generic "pretty print" of TableInfo does not, because it would still leave the comparison to the reader.

I will move the construction of the expected shape into its own public static method, expectedMeasurementEntry. validateMigration then reads as "expected versus found", and a unit test can build the expected TableInfo without a database and feed handcrafted found shapes into the comparison. The put calls, column names, types, notNull flags and key positions stay exactly as they are, so the shape that equals checks against does not change.

The comparison itself becomes describeDifferences(expected, found), a public static method returning a List of strings. If found is null or has no columns, it returns the single entry "table MeasurementEntry does not exist" and stops. Listing every expected column as missing would only bury that one real fact. Otherwise it walks the union of column names from both sides in a TreeSet, so the output order is alphabetical and stable rather than dependent on HashMap iteration. A name present only in expected becomes "column X is missing, expected ...". A name present only in found becomes "column X is not expected, found ...". A name on both sides whose Column objects are not equal becomes "column X differs, expected ..., found ...".

For the per-column check I deliberately reuse TableInfo.Column.equals rather than comparing type strings myself. TableInfo.equals compares its columns map with that same equals. That probably judges by affinity rather than by the raw declared type, so a hand-rolled type comparison could report differences that the validation never complained about, or miss ones it did. Going through Column.equals keeps the two verdicts in agreement. The describing helper, describeColumn, prints the declared type, NULL or NOT NULL, and the primary-key position. Those are the attributes a developer writes in the entity and in migration SQL.

Foreign keys and indices go through a small generic helper, addSetDifferences. It lists every element of one set missing from the other, in both directions, labelled "foreign key" or "index" and printed with the element's own toString. If either set is null the helper does nothing. That mirrors how TableInfo.equals treats indices: an index set that was not read is not counted as a difference, so the diagnostics should not invent one either. The expected sets here are always empty, so in practice these lines report unexpected foreign keys or indices in the live table.

In validateMigration the exception text keeps its first three parts character for character. Only when describeDifferences returns something does it append "\n Differences:" followed by one "\n  - " line per entry. If equals says the tables differ but none of these checks pins down why, for example through some attribute of TableInfo I do not inspect, the message stays exactly as it is today rather than showing an empty heading. The comment above TableInfo.read currently says the error "prints both shapes". It has to mention the new list too, or it would describe only half of the message.

Take a live table created with data TEXT NOT NULL. Today the exception shows the Expected and Found dumps, which differ only in the notNull flag buried inside the data column's entry. With the new lines the same two dumps appear, followed by " Differences:" and the single line "  - column data differs, expected TEXT NULL, primary-key position 0, found TEXT NOT NULL, primary-key position 0". id is equal on both sides, so it does not appear.

A second example is a live table that gained an extra TEXT column named note and still has the right id and data. The TreeSet walks data, id and note in that order. Only note is one-sided, so the list has the one entry "column note is not expected, found TEXT NULL, primary-key position 0". If the migration forgot to create the table, the list is just "table MeasurementEntry does not exist", and the reader no longer has to puzzle out an empty Found description.

The new code needs ArrayList, Map, Set and TreeSet from java.util, next to the HashMap, HashSet and List imports already there. Map is used for the local references to the columns maps, which keeps the column loop readable. I avoid java.util.Objects, so nothing depends on a newer Android API level than the file already needs. The new methods are static and touch no instance state, so the reflective helpers, the constructor and the callback forwarding in onCreate and onOpen are left as they are. The header comment that sums up the class gets one clause saying validateMigration now lists what differs.

Callers are unaffected. SdkDatabase_Impl constructs this delegate with itself and version 1 and hands it to RoomOpenHelper together with the identity hash. None of that, the SQL in createAllTables, or the hash written to room_master_table changes. The only behaviour anyone can observe is a longer exception message in the failing case. The exception type and the position of the existing message text stay the same, so any code matching on the start of the message still matches.

A test should pin down several cases. expectedMeasurementEntry equals a TableInfo built by hand with the current two columns and empty sets. describeDifferences on expected against itself returns an empty list. A found shape without the data column yields exactly one "column data is missing" entry. A found shape with data marked NOT NULL yields exactly the "column data differs" line above. A found shape with an empty columns map yields only "table MeasurementEntry does not exist". A found TableInfo with a null indices set but otherwise equal columns yields no index entries. Another test should check that a column list with an extra name reports it without disturbing the alphabetical order of the other entries.

@@ -1,7 +1,9 @@
 /*
  * Manages the schema lifecycle of the MeasurementEntry table for an SdkDatabase_Impl as a
  * RoomOpenHelper delegate. createAllTables and dropAllTables create or remove the table, and
- * validateMigration compares the live table against the shape it expects. onOpen first hands the
+ * validateMigration compares the live table against the shape it expects; on a mismatch its error
+ * lists each missing, unexpected or differing column, foreign key and index, or names a table that
+ * does not exist, after the two shapes it already prints. onOpen first hands the
  * open SupportSQLiteDatabase to the RoomDatabase and initialises its invalidation tracker. Then,
  * like onCreate, it forwards the event to each registered RoomDatabase.Callback. The callback list
  * and the protected RoomDatabase members are all reached by reflection on RoomDatabase, so any
@@ -18,9 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MeasurementDatabaseCallback extends RoomOpenHelper.Delegate {
 
@@ -74,6 +80,63 @@
         }
     }
 
+    /**
+     * Lists, one line per entry, how the found table differs from the expected one. A found table
+     * without columns is reported only as not existing. Columns are walked in name order and
+     * compared with TableInfo.Column.equals, the same check TableInfo.equals relies on.
+     */
+    public static List<String> describeDifferences(final TableInfo expected, final TableInfo found) {
+        final List<String> differences = new ArrayList<String>();
+        if (found == null || found.columns == null || found.columns.isEmpty()) {
+            differences.add("table " + expected.name + " does not exist");
+            return differences;
+        }
+        final Map<String, TableInfo.Column> wanted = expected.columns;
+        final Map<String, TableInfo.Column> present = found.columns;
+        final Set<String> names = new TreeSet<String>(wanted.keySet());
+        names.addAll(present.keySet());
+        for (String name : names) {
+            final TableInfo.Column want = wanted.get(name);
+            final TableInfo.Column have = present.get(name);
+            if (have == null) {
+                differences.add("column " + name + " is missing, expected " + describeColumn(want));
+            } else if (want == null) {
+                differences.add("column " + name + " is not expected, found " + describeColumn(have));
+            } else if (!want.equals(have)) {
+                differences.add("column " + name + " differs, expected " + describeColumn(want)
+                        + ", found " + describeColumn(have));
+            }
+        }
+        addSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        addSetDifferences(differences, "index", expected.indices, found.indices);
+        return differences;
+    }
+
+    /**
+     * A null set on either side is skipped, as TableInfo.equals skips indices it could not read.
+     */
+    private static <T> void addSetDifferences(final List<String> differences, final String kind,
+                                              final Set<T> expected, final Set<T> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                differences.add(kind + " is missing: " + item);
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                differences.add(kind + " is not expected: " + item);
+            }
+        }
+    }
+
+    private static String describeColumn(final TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : " NULL")
+                + ", primary-key position " + column.primaryKeyPosition;
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS lets these statements run again on an existing file without failing.
@@ -119,22 +182,36 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
-        // Expected shape: id is a NOT NULL INTEGER at primary-key position 1, data is nullable
-        // TEXT outside the key, and there are no foreign keys or indices.
+        final TableInfo _infoMeasurementEntry = expectedMeasurementEntry();
+        // TableInfo.read inspects the live table in _db. Any difference, such as data declared NOT
+        // NULL, makes equals false, and the error then prints both shapes followed by the list of
+        // differences, which is left out when none of them can be named.
+        final TableInfo _existingMeasurementEntry = TableInfo.read(_db, "MeasurementEntry");
+        if (!_infoMeasurementEntry.equals(_existingMeasurementEntry)) {
+            final StringBuilder _message = new StringBuilder("" +
+                    "Migration didn't properly handle MeasurementEntry(de.meldalio.android.thc.storage.repository.MeasurementEntry).\n" +
+                    " Expected:\n" + _infoMeasurementEntry + "\n Found:\n" + _existingMeasurementEntry);
+            final List<String> _differences = describeDifferences(_infoMeasurementEntry, _existingMeasurementEntry);
+            if (!_differences.isEmpty()) {
+                _message.append("\n Differences:");
+                for (String _difference : _differences) {
+                    _message.append("\n  - ").append(_difference);
+                }
+            }
+            throw new IllegalStateException(_message.toString());
+        }
+    }
+
+    /**
+     * Expected shape: id is a NOT NULL INTEGER at primary-key position 1, data is nullable TEXT
+     * outside the key, and there are no foreign keys or indices.
+     */
+    public static TableInfo expectedMeasurementEntry() {
         final HashMap<String, TableInfo.Column> _columnsMeasurementEntry = new HashMap<String, TableInfo.Column>(2);
         _columnsMeasurementEntry.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
         _columnsMeasurementEntry.put("data", new TableInfo.Column("data", "TEXT", false, 0));
         final HashSet<TableInfo.ForeignKey> _foreignKeysMeasurementEntry = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMeasurementEntry = new HashSet<TableInfo.Index>(0);
-
-        final TableInfo _infoMeasurementEntry = new TableInfo("MeasurementEntry", _columnsMeasurementEntry, _foreignKeysMeasurementEntry, _indicesMeasurementEntry);
-        // TableInfo.read inspects the live table in _db. Any difference, such as data declared NOT
-        // NULL, makes equals false, and the error then prints both shapes.
-        final TableInfo _existingMeasurementEntry = TableInfo.read(_db, "MeasurementEntry");
-        if (!_infoMeasurementEntry.equals(_existingMeasurementEntry)) {
-            throw new IllegalStateException("" +
-                    "Migration didn't properly handle MeasurementEntry(de.meldalio.android.thc.storage.repository.MeasurementEntry).\n" +
-                    " Expected:\n" + _infoMeasurementEntry + "\n Found:\n" + _existingMeasurementEntry);
-        }
+        return new TableInfo("MeasurementEntry", _columnsMeasurementEntry, _foreignKeysMeasurementEntry, _indicesMeasurementEntry);
     }
 }
